If the certificate asset cannot be read the first time a server key is looked up, every later lookup in the same process fails as well, even once the asset is readable again. The failed attempt counts as a finished load, so only a restart of the app gets connections working. The asset stream is also never closed after reading.

A failed read should affect only the lookup that hits it, with the next lookup trying again. The stream should be released on success and on failure. Whatever getPubKey returns today, including on failure, must stay the same.

The lookup in isPubKeyExist treats a non-empty pubKeyList as the sign that the pinned key has been loaded. While the size is zero it calls getPubKey and adds whatever comes back. The trouble is that getPubKey never throws: it prints the exception and returns an empty string. That result goes into the list exactly as a real key would, the size becomes one, and the asset is not opened again for as long as the list keeps that entry. A momentary failure therefore becomes permanent for the process.

Take a first lookup for the key "30820122ab" while opening the asset throws. Under the present lines the list ends up with one useless entry, the loop finds no match and the result is false. A second lookup for the same key, now with a readable asset whose key is that very value, still gives false, because the size is one and the load is skipped. With the new lines the first lookup also gives false, but the list stays empty. The second lookup reads the asset, stores "30820122ab" and returns true.

A null context shows the same thing without any I/O trouble. Today context.getAssets() throws inside the try block, the exception is printed, and the empty result is stored, so a later call with a good context is already lost. Afterwards the null call still prints its trace and returns false, and the good call loads the key normally. A real read failure is probably rare, most likely a shortage of file descriptors or memory, but those are just the conditions that pass by themselves.

The cause is that the lookup cannot tell a failed read from a finished one. I could have it inspect the returned string and skip an empty one, but that makes the cache depend on a marker value that is only a convenience for callers of getPubKey. Letting getPubKey throw or return null would be cleaner on paper, yet it is public and its answer on failure is something other code may rely on. So I move the reading into a private method, readPubKey, which lets exceptions out. getPubKey wraps it and keeps its printed trace and empty string, while isPubKeyExist calls it directly and stores a key only when one was actually produced.

The stream belongs to the same piece of work. The present code opens it and never closes it, whether or not parsing succeeds. Once failed loads are repeated, each attempt that opens the asset but cannot parse it would leave another stream behind, so retrying without closing would make matters worse. The close goes in a finally block around the parsing. An exception from close is caught and printed there, because a key that has been read correctly should not be thrown away over a failed close, and a parsing error should not be hidden by one.

What callers get is otherwise unchanged. The trust manager in EasySSLSocketFactory asks isPubKeyExist with a context and a hex string, and it still receives a plain boolean with no new exception to handle. A failed load still means no match. The comparison stays case-insensitive, the hex conversion is the same, and a successfully loaded key is still reused without touching the asset again.

There is a cost: if the asset is missing for good, every lookup now tries to open it and prints a trace, where today that happens once. I accept that, since such a build cannot match the key anyway and the repeated trace points at the reason. The first fill is still unsynchronised, as it is now. I leave that alone because it is a separate question from remembering a failure.

A test should use a context whose assets fail on the first open and succeed on the second. It should check that the first lookup is false with pubKeyList still empty, that the second is true with one entry, and that a third does not open the asset. It should also check that the stream is closed after both a good and an unparsable certificate, and that getPubKey still returns an empty string for a missing file. Since pubKeyList is static, each case has to clear it first.

@@ -4,12 +4,13 @@
  * hostname verifier are captured when the class loads, so disableSSLPinning can restore them after
  * enableSSLPinning has replaced them. In pinned mode sockets come from EasySSLSocketFactory, whose
  * trust manager calls isPubKeyExist; that method fills pubKeyList on first use from a certificate
- * in the assets, using getPubKey to turn its key into the same hex form the handshake produces.
+ * in the assets, using readPubKey to turn its key into the same hex form the handshake produces.
  */
 package com.melveren.muzik.webservice;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyStore;
@@ -33,7 +34,7 @@
 {
     /**
      * Shared static set of accepted keys as hex strings; filled from the asset on the first lookup
-     * that finds it empty.
+     * that finds it empty and can read the asset. A failed read adds nothing.
      */
     public static List<String> pubKeyList = new ArrayList<>();
 
@@ -89,18 +90,42 @@
         }
     }
 
-    public static String getPubKey(Context context, String derFileName)
+    /**
+     * Reads the certificate asset and returns its public key as a hex string. Failures are thrown,
+     * so the caller can tell them from a key.
+     */
+    private static String readPubKey(Context context, String derFileName) throws Exception
     {
+        final InputStream inputStream = context.getAssets().open(derFileName);
         try
         {
             // The asset stream is parsed as a single X.509 certificate.
-            final InputStream inputStream = context.getAssets().open(derFileName);
             final Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
             PublicKey pk = ((X509Certificate) certificate).getPublicKey();
             // Same hex conversion as the handshake check, so matching keys give equal strings.
             BigInteger bigInt = new BigInteger(1, pk.getEncoded());
 
             return bigInt.toString(16);
+        }
+        finally
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException e)
+            {
+                // A failed close must not discard the key or hide a parsing error.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static String getPubKey(Context context, String derFileName)
+    {
+        try
+        {
+            return readPubKey(context, derFileName);
         }
         catch (Exception e)
         {
@@ -116,13 +141,20 @@
         // The asset is read only while the list is empty, so later lookups reuse the cached key.
         if (pubKeyList.size() == 0)
         {
-            String ttmuzikPubKey = SSLPinning.getPubKey(context, "ttmuzik.der");
-            pubKeyList.add(ttmuzikPubKey);
+            try
+            {
+                pubKeyList.add(readPubKey(context, "ttmuzik.der"));
+            }
+            catch (Exception e)
+            {
+                // Nothing is stored, so this lookup finds no match and the next one tries again.
+                e.printStackTrace();
+            }
         }
         for (String aPubKeyList : pubKeyList)
         {
-            // After the load above the list holds at least one entry; the first case-insensitive
-            // match returns true.
+            // The first case-insensitive match returns true; after a failed load there is no entry
+            // to compare.
             if (aPubKeyList.equalsIgnoreCase(pubKey))
                 return true;
         }
